The location providers are chosen once per process, on first injection, from the location permission and Play services. If a screen asks for one before the user grants the location permission, the choice made without the permission stays in place until the app is restarted. Granting the permission in the running app should be enough: the next injection of either location provider should reflect the permissions as they are then. While the permissions do not change, everyone should keep getting the same instance as today. This matters because a user who has just allowed location expects it to work at once.

Both location providers are Koin `single` definitions that call `create(androidContext())`. The comment above them says that the choice depends on the location permission and Play services, and that it is made once per process. A `single` runs its definition on the first request and returns that object for every later one. The result of a check on changeable device state is therefore frozen at whatever moment somebody first asks for it.

The permission is the part that realistically changes while the app runs. Android does not restart a process when the user grants a runtime permission, so an early injection and a later grant happen in the same process. Revoking a permission normally kills the process, so that direction mostly repairs itself. On recent Android versions the user can also move from approximate to precise location without a restart, so I want to treat the coarse and fine permissions separately instead of reducing them to one yes or no.

Take a fresh install where neither permission is granted and a screen injects `LocationProvider`. Under the present lines `create()` runs without the permission and its result, call it A, is stored. The user then grants both permissions and another screen injects `LocationProvider`: it gets A again, and will until the process ends. Under the new lines the first injection also stores A, with an empty list of granted permissions. The second injection reads a list holding the fine and coarse permissions, sees that it differs from the empty one, discards A and calls `create()` again, which now runs with the permission in place.

The smallest alternative is to turn both definitions into plain `factory` ones that call `create()` each time. I decide against that because it gives every injection its own object. A location provider probably holds state such as a last known position or running updates, and code that starts updates through one injection and stops them through another would then talk to two different objects. Today they share one instance, and I want that to hold as long as the permissions are unchanged.

So I put a small holder, `LocationProviders`, between Koin and the two `create()` calls. It remembers both providers and the permissions that were granted when they were chosen, and it drops both when that list changes. The two public definitions become `factory`, but they only ask the holder for its current provider, so the types that callers inject stay the same. The holder itself is a `single` and not a top-level object, because `start` stops an earlier Koin when the `Application` is created again, as happens in each Robolectric test. A holder owned by Koin goes away with it, and no provider leaks from one test into the next.

Koin guards the creation of a `single`, but a `factory` definition can run on several threads at once. The two accessors are therefore synchronized, so that two simultaneous injections cannot each build a provider. If a grant arrives between reading the permissions and calling `create()`, the stored list is the older one, and the next injection notices the difference and chooses again. For the check I use `Context.checkPermission` with the process's own pid and uid, which needs nothing beyond the platform and exists on every API level.

There are limits. An object that received a provider before the grant keeps its reference, so a long-lived holder of one would still have to inject it again; whether any singleton does this has to be checked separately. The holder does not stop a provider that it drops, since its old users may still be working with it. A change in Play services alone does not trigger a new choice, which is as it is today. The comment above the definitions has to change too, since "once per process" stops being true.

A test should start Koin with both permissions denied and inject each provider twice, expecting the same instance both times. It should then grant the fine permission and expect a newly created instance of each, which again stays the same on repeated injection. A further case should grant coarse first and fine afterwards, and expect a new choice after each grant.

@@ -74,6 +74,10 @@
 import unnamed.PartialAdPriceTypeLabelCalculatorImpl
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker
 import nl.brisabex.android.utils.imagecaching.ImageManager
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.appcompat.app.ActionBar
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -140,6 +144,9 @@
 import unnamed.DialogProvider
 import unnamed.MessageDialogShower
 
+// A change in any of these makes LocationProviders choose again.
+private val LOCATION_PERMISSIONS = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
 val koinModule = module {
     single<MpAnalyticsTracker> { MpAnalyticsTracker.get() }
     // get() resolves UserRepo from dataModule; this works because all three modules are loaded
@@ -183,9 +190,11 @@
     factory<ILoginFailedDialogFragmentFactory> { LoginFailedDialogFragmentFactory() }
     // A Smart Lock credential picked at the home screen logs in through it (MpFragmentActivity).
     single<com.evtetec.android.core.ui.login.ICredentialsRetrievedHandler> { nl.brisabex.android.fragment.dialog.CredentialsRetrievedHandler() }
-    // Chosen once per process from the location permission and Play services (see create()).
-    single<LocationProvider> { LocationProvider.create(androidContext()) }
-    single<CoreLocationProvider> { CoreLocationProvider.create(androidContext()) }
+    // Chosen from the location permission and Play services (see create()); each injection asks
+    // LocationProviders, which keeps the choice until the location permissions change.
+    single { LocationProviders(androidContext()) }
+    factory<LocationProvider> { get<LocationProviders>().provider() }
+    factory<CoreLocationProvider> { get<LocationProviders>().coreProvider() }
     // The drawer asks the same rule as the ad page whether the NDFC declaration is due.
     single<VipNdfcUseCase> { VipNdfcUseCase(get(), get()) } bind NdfcScreenVisibility::class
     // Each navigation activity gets its own drawer; the activity and its action bar are passed in.
@@ -343,6 +352,36 @@
     viewModel<MyProfileViewModel> { MyProfileViewModel(get(), get()) }
 }
 
+// Keeps the chosen location providers while the location permissions stay as they were at the choice.
+// Granting a permission does not restart the process, so a provider chosen before it is replaced here.
+private class LocationProviders(private val context: Context) {
+    private var grantedAtChoice: List<String> = emptyList()
+    private var provider: LocationProvider? = null
+    private var coreProvider: CoreLocationProvider? = null
+
+    @Synchronized
+    fun provider(): LocationProvider {
+        dropOutdated()
+        return provider ?: LocationProvider.create(context).also { provider = it }
+    }
+
+    @Synchronized
+    fun coreProvider(): CoreLocationProvider {
+        dropOutdated()
+        return coreProvider ?: CoreLocationProvider.create(context).also { coreProvider = it }
+    }
+
+    private fun dropOutdated() {
+        val granted = LOCATION_PERMISSIONS.filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted == grantedAtChoice) return
+        grantedAtChoice = granted
+        provider = null
+        coreProvider = null
+    }
+}
+
 fun start(application: MpApplication) {
     // One process may create the Application more than once (each Robolectric test does), so a
     // Koin left running by an earlier one is stopped first.
